When only a member's rank and difference value change in a ranking list, the row can only be refreshed by binding it completely, which also loads the avatar and everything else again. Add a partial update that a list can request for this case. It should refresh just the rank and the difference text and leave the rest of the row alone. Full binding and the existing VIP SVGA update must behave as before.

A ranking row holds two values that move often, the rank and the difference text, next to content that rarely changes, such as the avatar, VIP badge, country and medals. Today bindPayload reacts to PayloadCheckSvgaPlay only, and any other payload leaves the row as it is. A screen that receives new standings therefore has to run bindItem for each affected row. That sets the rank and then goes straight on to ImageLoader.loadImageWithOptions for the avatar, although the avatar is the same. The repeated image work is wasted and may show as flicker.

bindPayload already exists for this kind of narrow refresh, so I add a second payload there instead of teaching bindItem to compare old and new entities. Such a comparison would need the previously bound state kept per row, while a payload lets the caller, who knows what changed, say so directly. The payload carries no values: bindPayload already receives the entity through data, and a second copy of the rank could disagree with it. A plain object is therefore enough. I nest it in AppRankItemDelegate as PayloadRankChanged because it only has meaning for this row.

The rank has a formatting rule: below 10 it goes through PadUtils.leftPad with "0", and from 10 upwards it is shown as plain digits. Both paths must follow the same rule, so I move it into a private bindRankText that bindItem and the new branch both call. The difference text is a direct assignment of entity.diffValueStr, so the branch makes that assignment itself. The comment above the when and the file header both say that only PayloadCheckSvgaPlay is handled, so both need new wording.

Take a row bound at rank 12 whose entity now has rank 9 and a new diffValueStr. Under the present lines, any payload other than PayloadCheckSvgaPlay leaves the row at "12" with the old difference, and only a complete bind corrects it. With PayloadRankChanged, the rank text becomes the padded form of 9, which should be "09", the difference text takes the new value, and the branch does nothing to the avatar or the VIP SVGA. In the other direction, a move from 9 to 10 shows "10" without padding.

The caller has to update the entity before requesting the refresh, because the branch reads whatever data holds at that moment. If something else in the row has changed too, a full bind is still the right request. Other code casts objects to AppRankItemDelegate, and those casts are unaffected because the class keeps its name and constructor. A test should bind a row, change rank and diffValueStr, send the payload and check both texts on each side of the 10 boundary. It should also check that the avatar is not loaded again and that an unknown payload still changes nothing.

@@ -2,9 +2,10 @@
  * Builds and fills one row of a ranking list in a RecyclerView. inflateBinding inflates the row
  * layout, checks that every required child view exists and wraps the kept ones in an
  * AppRankItemBinding. bindItem casts the item to AppRankEntity and fills rank, avatar, VIP badge
- * and name, gender, country, level icons, medals and the difference text. bindPayload handles only
- * the PayloadCheckSvgaPlay partial update to start or reset the VIP SVGA. onViewDetachedFromWindow
- * resets that SVGA when the row leaves the window.
+ * and name, gender, country, level icons, medals and the difference text. bindPayload handles two
+ * partial updates: PayloadCheckSvgaPlay starts or resets the VIP SVGA, and PayloadRankChanged
+ * refreshes only the rank and the difference text. onViewDetachedFromWindow resets the VIP SVGA
+ * when the row leaves the window.
  */
 package activity.honor
 
@@ -90,11 +91,7 @@
         val entity     = data as AppRankEntity
 
         // 排名
-        rb.rankText.text = if (entity.rank < 10)
-            // Ranks below 10 go through PadUtils.leftPad with "0"; ranks of 10 and above are shown
-            // as plain digits, so 12 becomes "12".
-            PadUtils.leftPad(entity.rank, "0")
-        else entity.rank.toString()
+        bindRankText(rb, entity)
         // 头像
         ImageLoader.loadImageWithOptions(
             entity.avatar, rb.avatarImage,
@@ -195,13 +192,34 @@
         SvgaHelper.reset(svga, 6)
     }
 
+    /**
+     * 仅刷新排名和差值
+     *
+     * Pass this as the change payload after updating the entity's rank and difference value. It
+     * carries no values itself; the row reads them from the entity.
+     */
+    object PayloadRankChanged
+
+    private fun bindRankText(rb: AppRankItemBinding, entity: AppRankEntity) {
+        rb.rankText.text = if (entity.rank < 10)
+            // Ranks below 10 go through PadUtils.leftPad with "0"; ranks of 10 and above are shown
+            // as plain digits, so 12 becomes "12".
+            PadUtils.leftPad(entity.rank, "0")
+        else entity.rank.toString()
+    }
+
     override fun bindPayload(
             binding: ViewBinding, position: Int,
                              data: Any, payload: Any) {
         val b = binding as AppRankItemBinding
         val entity = data as AppRankEntity
-        // Any payload other than PayloadCheckSvgaPlay is ignored and leaves the row as it is.
+        // Any payload other than the two below is ignored and leaves the row as it is.
         when (payload) {
+            is PayloadRankChanged -> {
+                // Only the two texts are set, so no image is loaded again.
+                bindRankText(b, entity)
+                b.diffText.text = entity.diffValueStr
+            }
             is PayloadCheckSvgaPlay -> {
                 val svga = b.vipSvga
                 // Only VIP level 8 plays the text animation asset; every other level and a missing
